An IHTTPReq that is not an FNHttpRequest is only half supported. Its addresses are spread over three separate getters that can contradict each other, and on success the typed callbacks receive null instead of the request, so they cannot tell its action or body. Such a request should be able to state its addresses once, with count, lookup and current address agreeing; the current address is the first unless the request says otherwise. Callbacks should be able to receive the request that succeeded. Existing callbacks, lambdas and FNHttpRequest handling must keep working unchanged.

The interface says that its defaults describe an empty request and that an anonymous IHTTPReq or a lambda only supplies the success hook. That promise holds for a request that does nothing in particular, but it breaks down as soon as somebody writes a real request directly against IHTTPReq. Two things get in the way: how such a request states its addresses, and what a callback learns when it succeeds. I treat them together because a request is only usable when both ends work. I call an IHTTPReq that is not an FNHttpRequest a plain request, and I want that term in the interface comment so the rest of the documentation can lean on it.

The address side first. Today urlCount() returns 0, urlForIndex(int) returns null for every index and getCurrentUrl() returns null, each on its own. Nothing connects them. An implementer who overrides urlForIndex(int) alone has a request that can produce an address while claiming to have none, and one who overrides the first two still has no current address. The cause is that one fact, the list of addresses, has no place of its own, so it must be restated three times and kept in step by hand.

So I give that fact a single home, a list-valued getter next to requestHeaders(), and derive the other three from it. It returns null by default, because that is how requestHeaders() already says there is nothing; an empty list means the same. Making the current address the only source would be simpler, but the interface already speaks of a count and an index, so a request with several addresses has to stay expressible.

Take a plain request with two addresses, A and B. Under the present defaults, stating them takes three overrides; leave out the last and getCurrentUrl() is null although urlCount() says 2. With the derived getters, supplying the list alone gives a count of 2, A at index 0, B at index 1, null at index 2 and at index -1, and A as the current address. A request that supplies nothing still answers 0, null and null, exactly as it does now.

Out-of-range lookups deserve that explicit treatment. The present default never throws, whatever the index, and a bare list access would start throwing for -1 or for an index equal to the size. I keep null as the answer there. Likewise getCurrentUrl() asks for the count before it asks for index 0. An existing implementation may override urlForIndex(int) with something that throws on an empty collection, and I do not want the current address to become the place where that surfaces.

There is one deliberate difference for existing code. An implementation that overrides urlCount() and urlForIndex(int) but not getCurrentUrl() gets null today and gets its first address from now on. That is the agreement I am after, and BNEAlert, which reads getCurrentUrl() from a request, is better served by a real address than by null. A request that moves on to a later address still has to override the current one, since the interface holds no state, and the comment on that getter should say so. FNHttpRequest is documented as implementing every getter, so its own answers win over these defaults.

Now the success side. The IHTTPReq-typed onHttpSuccess passes the request through only when it is an FNHttpRequest and otherwise hands over null. AsyncFNHTTPResponseCallback does the same thing in its own override. The type check is needed, because both hooks are typed on FNHttpRequest, but the information is simply thrown away. ChitChatMsgFragment, for instance, reads actionId() and postContent() from the request it gets; code of that shape fails with a NullPointerException if a plain request ever reaches it through such a hook.

I cannot change the parameter type of the existing hooks without breaking every implementer, and I do not want to build an FNHttpRequest out of a plain one, because that would copy some properties and quietly lose others. Implementers could override the IHTTPReq-typed method themselves, but then each of them has to repeat the instanceof dispatch. A second, optional hook on each of the two interfaces is the smaller step: it takes the IHTTPReq as it is, and its default calls the old hook with null. Whoever does not override it sees what happens today.

Because these hooks have default bodies, they add nothing abstract, so an anonymous class or lambda that supplies only the existing method keeps compiling. I give them names of their own instead of overloading the existing ones, which keeps method references to httpResponseCallback unambiguous. In IHTTPReq the fallback casts its null to FNHttpRequest, so that the code itself states which overload of onHttpSuccess is meant, the one that does not loop back into the dispatcher.

As an example, let a plain request with the action id "sync" succeed. Today an AsyncFNHTTPResponseCallback gets null and the response. Afterwards a callback that overrides the new hook gets the request itself and can read "sync" from it, while one that does not still gets null and the response. An FNHttpRequest with the same action id reaches httpResponseCallback as itself in both cases. A null request is the remaining case: it is not a plain request, so it goes to the old hook as null, and the new hooks never have to guard against it.

Both dispatchers need the same question answered, so I put the test in one static method on IHTTPReq, which the nested callback calls by its qualified name. Being static on an interface, it is not inherited by implementing classes and so cannot collide with a method there. The two new instance methods and the list getter could in theory collide with a name in some implementer; the names are specific enough that this is unlikely, but a full compile should confirm it.

Tests should pin down the address getters for a null list, an empty one and two entries, including the indexes on either side of the range. They should also cover an implementation that overrides only the count and the lookup, and check that its first address is current. For the callbacks, each interface needs a plain request with and without the new hook overridden, an FNHttpRequest and a null request, asserting which hook runs, with which argument, and that it runs exactly once.

@@ -1,21 +1,46 @@
 package com.android.foundation.httpworker;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request as {@link FNHttpWorker} runs it, and a callback typed on {@link FNHttpRequest}.
  * {@link FNHttpRequest} implements every getter; the defaults describe an empty request, so an
  * anonymous IHTTPReq or a lambda only supplies {@link #onHttpSuccess(FNHttpRequest, FNHttpResponse)}.
+ * <p>
+ * An IHTTPReq that is not an FNHttpRequest is a plain request. It states its addresses once, in
+ * {@link #requestUrls()}, and a callback that has to know which plain request succeeded overrides
+ * {@link #onPlainRequestSuccess(IHTTPReq, FNHttpResponse)}.
  */
 public interface IHTTPReq extends IHttpCallback {
 
     void onHttpSuccess(FNHttpRequest request, FNHttpResponse response);
 
-    /** Hands the success on to the FNHttpRequest-typed hook. */
+    /**
+     * Hands the success on to the FNHttpRequest-typed hook, or to
+     * {@link #onPlainRequestSuccess(IHTTPReq, FNHttpResponse)} for a plain request.
+     */
     @Override
     default void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
-        onHttpSuccess(req instanceof FNHttpRequest ? (FNHttpRequest) req : null, response);
+        if (isPlainRequest(req)) {
+            onPlainRequestSuccess(req, response);
+        } else {
+            onHttpSuccess((FNHttpRequest) req, response);
+        }
+    }
+
+    /**
+     * Success of a plain request, which is never null here. By default the FNHttpRequest-typed
+     * hook runs with a null request.
+     */
+    default void onPlainRequestSuccess(IHTTPReq req, FNHttpResponse response) {
+        onHttpSuccess((FNHttpRequest) null, response);
+    }
+
+    /** Whether req is a request other than an FNHttpRequest; false for null. */
+    static boolean isPlainRequest(IHTTPReq req) {
+        return req != null && !(req instanceof FNHttpRequest);
     }
 
     default String actionId() {
@@ -24,6 +49,15 @@
 
     /** The body: a JSON String, an InputStream for stream uploads, or null. */
     default Object postContent() {
+        return null;
+    }
+
+    /**
+     * The addresses of a plain request, the first one being current, or null when there are none.
+     * Read them through {@link #urlCount()}, {@link #urlForIndex(int)} and {@link #getCurrentUrl()},
+     * which an implementation may override instead of this.
+     */
+    default List<FNHttpUrl> requestUrls() {
         return null;
     }
 
@@ -88,25 +122,44 @@
     }
 
     default int urlCount() {
-        return 0;
+        List<FNHttpUrl> urls = requestUrls();
+        return urls == null ? 0 : urls.size();
     }
 
+    /** The address at this index, or null when the index is out of range. */
     default FNHttpUrl urlForIndex(int index) {
-        return null;
+        List<FNHttpUrl> urls = requestUrls();
+        return urls == null || index < 0 || index >= urls.size() ? null : urls.get(index);
     }
 
+    /** The first address, or null without any; a request that moves on to later ones overrides this. */
     default FNHttpUrl getCurrentUrl() {
-        return null;
+        return urlCount() > 0 ? urlForIndex(0) : null;
     }
 
-    /** A callback that only wants the request and response on success. */
+    /**
+     * A callback that only wants the request and response on success. Plain requests arrive at
+     * {@link #plainRequestCallback(IHTTPReq, FNHttpResponse)}.
+     */
     interface AsyncFNHTTPResponseCallback extends IHttpCallback {
 
         void httpResponseCallback(FNHttpRequest httpRequest, FNHttpResponse httpResponse);
 
         @Override
         default void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
-            httpResponseCallback(req instanceof FNHttpRequest ? (FNHttpRequest) req : null, response);
+            if (IHTTPReq.isPlainRequest(req)) {
+                plainRequestCallback(req, response);
+            } else {
+                httpResponseCallback((FNHttpRequest) req, response);
+            }
+        }
+
+        /**
+         * Success of a plain request, which is never null here. By default
+         * {@link #httpResponseCallback(FNHttpRequest, FNHttpResponse)} runs with a null request.
+         */
+        default void plainRequestCallback(IHTTPReq httpRequest, FNHttpResponse httpResponse) {
+            httpResponseCallback(null, httpResponse);
         }
     }
 }
